The FreeRTOS views test reads a view's table as soon as the table has a row whose first row's second cell has text. The views fill their tables over several turns of the event loop, so at that moment later rows may still be blank, or not there yet. The size and content assertions then fail on a table that is still filling, and those failures point at the views rather than at the timing. The test should read a table only once all its rows hold text and it has stopped changing. It should also fail clearly if a view returns empty rows.

The helper that every FreeRTOS view check goes through is rows. It shows the view and gets its Table. It waits until the table has at least one item and item 0's second cell is non-empty, then joins each item's trimmed cells with "|". Its own comment says rows can exist before they are filled, and that the check on the second cell is there to handle this. But the check covers only the first row. Nothing in the wait looks at rows 2 to n, and nothing looks at how many rows there are.

The views probably fill their tables from the debug session asynchronously. They may create items and set their texts in batches, or add rows as data arrives. So "item 0 has a name" is a weak signal for "the table is complete". A tasks table can be in a state where row 0 reads "2|LedTask|0x008…|2|RUNNING|…" while rows 1 to 4 are still blank. Under the current lines, rows returns five entries. Four of them are just the nine separators of a ten-column row, "|||||||||". The assertEquals(5, …) passes. Then the regex for UartTask, NetTask or Monitor fails, and the message shows a table that looks broken. A table that has so far added only two rows is read as two, and assertEquals(5) fails. In both cases the test blames the view for what is really the test reading too early.

The queues, timers and heaps checks have the same problem. Queues and timers are checked only with regexes over the joined text, so a blank row there shows up as a missing match. Heaps is checked by count and by the presence of "|256|" and "|512|". A heaps table read with one of its three rows still blank would fail the 512 check even when the view is right.

What I want from rows is a wait that ends only when the whole table is ready. That means it has rows, the first row's second cell has text as before, every row has some text, and the content has stopped moving. Only the last condition covers rows that have not been added yet. Even a fully filled table of two rows cannot show that three more are coming. Requiring that the table read the same for a short while is the simplest way to tell "done" from "between batches".

One obvious alternative is to pass each call the number of rows it expects. The tasks and heaps calls do have counts, 5 and 3. The queues and timers calls have none. Those checks only need certain rows to be present, and the views may list more entries than the ones asserted. So I would have to invent counts. I choose stability over counts.

For "every row has some text" I do not reuse the second-cell test for all rows. Cell 1 is the name in the tasks and timers tables and the address in the queues table. For the heaps table I do not know what column 1 holds, and it may legitimately be blank for some blocks. If the wait demanded a non-empty cell 1 on every row, a correct heaps table could make it run the full 30 seconds every time. So a row counts as filled when any of its cells has text. In the joined form, that means the row is not just separators once the "|" characters are taken out. The first-row second-cell test stays as it is, so no view is accepted on weaker grounds than before.

For stability I track the last snapshot seen and the time it last changed. Each poll reads the table. If the snapshot differs from the last one, it records the new one, resets the time and reports not ready. Otherwise it reports ready only if the other conditions hold and at least 500 milliseconds have passed since the last change. I don't rely on "same as the previous poll", because I don't know how often waitUntil polls. If it pumps the event loop in a tight loop, two polls can be microseconds apart, and equality between them would mean nothing. A wall-clock interval does not depend on the polling rate. The state has to change inside a lambda, so I hold it in an AtomicReference and an AtomicLong, and those two imports come with the change.

The snapshot starts as an empty list. An empty table therefore compares equal to it and falls through to the readiness test, which fails on isEmpty. A table that is already complete on the first poll differs from the empty list, so the first poll records it and waits. It is then accepted after half a second. The extra cost is about half a second per call, and the test makes five rows calls. That is acceptable given the 30-second limit.

To read the table I pull the existing cell-joining loop out into a helper. The wait and the final result then use exactly the same rendering, and "unchanged" means unchanged in the form the assertions see. rows returns a fresh read after the wait, not the held snapshot. This keeps behaviour the same on a timeout: the documented choice to read the table as it stands and let the assertions fail stays true, and I keep that wording in the rewritten comment.

Take the two examples again under the new lines. The tasks table with row 0 filled and four blank rows does not satisfy allMatch(filled), so the wait goes on. Once all five rows carry their names and the texts stop changing for 500 ms, rows returns five populated rows, and the regexes run on real data. The table that so far has only two rows keeps changing as rows 3 to 5 arrive, and each change resets the timer. Only after the fifth row has settled does the wait end. If the view added rows with gaps longer than half a second, that would still slip through. I judge that unlikely for one refresh of a local session.

The test should also fail clearly when a view returns empty rows, not just wait for them. So I add a small assertion helper. It checks that a returned list is non-empty and that every row passes the same filled test, with the rows in the message. I call it right after each of the four view reads in the views test: tasks, queues, timers and heaps. If a view ever leaves a row empty, or the wait times out on a table that never filled, the failure names that directly before any regex runs. The queues and timers reads currently go straight into String.join, so I give them a local list first. The joined strings and every existing assertion stay exactly as they are.

The tasks read just before the log-to-file step I leave without the new assertion. It exists only to make sure the table is filled before the save action runs, and the stricter wait now does that better. The CSV check after it already asserts the content. The last test's wait for the tasks table to empty after termination does not use rows and is unaffected.

Nothing outside this test class calls rows, and its signature and return form are unchanged: a List of "|"-joined trimmed cells in table order. The checks that could be weakened by this are none. Every existing assertion stays and four new ones are added, and the wait's conditions are a strict superset of the old one.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICLanguageSetting;
@@ -196,13 +198,8 @@
 		return labels;
 	}
 
-	/** The table's rows once filled, cells joined by "|". */
-	static List<String> rows(String viewId) throws Exception {
-		Table table = table(viewId);
-		// Rows can exist before they are filled, hence the check on the second cell. The wait's
-		// result is not checked: a table still unfilled after 30 seconds is read as it is, and the
-		// size or content assertions fail instead.
-		LaunchTestSupport.waitUntil(() -> table.getItemCount() > 0 && !table.getItem(0).getText(1).isEmpty(), 30000);
+	/** The table's rows as they stand, each row's cells trimmed and joined by "|". */
+	static List<String> cells(Table table) {
 		List<String> rows = new ArrayList<>();
 		for (TableItem item : table.getItems()) {
 			List<String> cells = new ArrayList<>();
@@ -211,6 +208,42 @@
 			rows.add(String.join("|", cells));
 		}
 		return rows;
+	}
+
+	/** Whether a row read by cells has any text, rather than being a row not filled yet. */
+	static boolean filled(String row) {
+		return !row.replace("|", "").isEmpty();
+	}
+
+	/** Asserts that a view gave rows and that none of them is a row left unfilled. */
+	static void assertFilled(List<String> rows) {
+		assertFalse(rows.isEmpty(), "no rows");
+		assertTrue(rows.stream().allMatch(FreertosDebugTest::filled), rows.toString());
+	}
+
+	/**
+	 * The table's rows once filled, cells joined by "|". A view may add and fill its rows over
+	 * several turns of the event loop, so the table counts as filled only when it has rows, its
+	 * first row's second cell has text, every row has some text, and its content has stayed the
+	 * same for half a second.
+	 */
+	static List<String> rows(String viewId) throws Exception {
+		Table table = table(viewId);
+		AtomicReference<List<String>> seen = new AtomicReference<>(List.of());
+		AtomicLong since = new AtomicLong(System.currentTimeMillis());
+		// The wait's result is not checked: a table still unfilled or still changing after 30
+		// seconds is read as it is, and the size or content assertions fail instead.
+		LaunchTestSupport.waitUntil(() -> {
+			List<String> now = cells(table);
+			if (!now.equals(seen.get())) {
+				seen.set(now);
+				since.set(System.currentTimeMillis());
+				return false;
+			}
+			return !now.isEmpty() && !table.getItem(0).getText(1).isEmpty() && now.stream().allMatch(FreertosDebugTest::filled)
+					&& System.currentTimeMillis() - since.get() >= 500;
+		}, 30000);
+		return cells(table);
 	}
 
 	@Test
@@ -239,6 +272,7 @@
 		assertFalse(launch.isTerminated(), "the launch with the FreeRTOS Configuration view open runs");
 
 		List<String> tasks = rows("com.elnovik.ft9xx.freertos.FT9xxFreertosViewTasks");
+		assertFilled(tasks);
 		assertEquals(5, tasks.size(), tasks.toString());
 		String all = String.join("\n", tasks);
 		// TCB#|name|address|priority|state|stack start|stack top|usage|event|runtime
@@ -248,18 +282,23 @@
 		assertTrue(all.matches("(?s).*4\\|NetTask\\|[^|]*\\|3\\|BLOCKED\\|.*"), all);
 		assertTrue(all.matches("(?s).*5\\|Monitor\\|[^|]*\\|1\\|SUSPENDED\\|.*"), all);
 
-		String queues = String.join("\n", rows("com.elnovik.ft9xx.freertos.FT9xxFreertosViewQueues"));
+		List<String> queueRows = rows("com.elnovik.ft9xx.freertos.FT9xxFreertosViewQueues");
+		assertFilled(queueRows);
+		String queues = String.join("\n", queueRows);
 		// name|address|tx waiting|rx waiting|current length|max length|item size|type
 		assertTrue(queues.matches("(?s).*UartRx\\|0x008[0-9a-f]{5}\\|0\\|1\\|3\\|16\\|2\\|Queue.*"), queues);
 		assertTrue(queues.matches("(?s).*I2cMutex\\|[^|]*\\|0\\|0\\|1\\|1\\|0\\|Mutex.*"), queues);
 		assertTrue(queues.matches("(?s).*NetSem\\|[^|]*\\|0\\|0\\|0\\|5\\|0\\|Counting Semaphore.*"), queues);
 
-		String timers = String.join("\n", rows("com.elnovik.ft9xx.freertos.FT9xxFreertosViewTimers"));
+		List<String> timerRows = rows("com.elnovik.ft9xx.freertos.FT9xxFreertosViewTimers");
+		assertFilled(timerRows);
+		String timers = String.join("\n", timerRows);
 		// id|name|address|period|reload|callback
 		assertTrue(timers.matches("(?s).*0x00000001\\|LedTimer\\|[^|]*\\|500\\|Auto\\|vLedTimerCallback.*"), timers);
 		assertTrue(timers.matches("(?s).*0x00000002\\|Watchdog\\|[^|]*\\|2000\\|Off\\|vWatchdogTimerCallback.*"), timers);
 
 		List<String> heaps = rows("com.elnovik.ft9xx.freertos.FT9xxFreertosViewHeaps");
+		assertFilled(heaps);
 		// There must be three heap rows, with 256 and 512 among their cells.
 		assertEquals(3, heaps.size(), heaps.toString());
 		String blocks = String.join("\n", heaps);
